Once an app update download has started, nothing can stop it. The progress dialog stays open and the completion listener stays registered until the download manager finishes or fails. On a slow or metered connection the user has no way out, and a caller such as the update notifier cannot abandon an update. We want a public way to cancel a running update download. It should stop the transfer and discard the partial file, close the progress dialog and stop listening for completion. Calling it when no download is pending should do nothing.

Right now the controller enqueues a request with the download manager and keeps only the returned id in the static `downloadID`. The progress dialog, the activity and the anonymous `BroadcastReceiver` are locals of `installWithDownloadManager`. Only the receiver closure can reach them, and it releases them only when a completion broadcast arrives. Nothing outside that closure can dismiss the progress dialog or unregister the receiver. So the whole class offers no way to abort a download once `start` has run.

Adding cancel support therefore means the controller has to remember what it set up. I add three static fields next to `downloadID`: the receiver, the progress alert and the activity it was registered on. They are filled right after `ContextCompat.registerReceiver` succeeds, which is exactly when there is something to undo. A small private `release()` clears them again. Both receiver branches call it after their own `activity.unregisterReceiver( this )`. That way, once a download has finished or failed, a later cancel cannot unregister the same receiver a second time, which would throw.

The public `cancel()` first reads `downloadID` into a local and returns at once if it is 0. Zero is the value the class already uses for "nothing pending": both receiver branches reset it to 0, and `getDownloadStatus` treats 0 as no download. Otherwise it sets `downloadID` to 0 before anything else. Then it unregisters the stored receiver, dismisses the stored progress alert, clears the fields and finally calls `DownloadManager.remove` with the saved id. The download manager's documented behaviour is that remove also deletes the partially downloaded file. That is what we want, since the next `start` deletes and rewrites that file anyway.

The order matters because of the completion broadcast. Removing a download may still cause the system to send `ACTION_DOWNLOAD_COMPLETE` for it. By the time `remove` runs, the receiver is already unregistered and `downloadID` is 0. Even if a broadcast reached the receiver first, its failure branch compares the intent's id with `downloadID` and would find no match. So a cancel never shows the "download error" alert and never tries to open an APK.

I considered letting the receiver itself react to removal, or checking `isDownloading()` inside `cancel`. `isDownloading()` only reports pending or running. A download that is paused, or that has failed but whose broadcast has not yet been handled, still holds a registered receiver and an open dialog. Those cases must be cleaned up too, so the guard is on `downloadID` rather than on the status. I also keep `start` unchanged. The notifier already checks `isDownloading()` before starting, and this task is only about stopping.

An example of the current behaviour: after `start(url)`, `downloadID` holds, say, 42, the dialog is visible and the receiver is registered. Nothing short of the download ending brings `downloadID` back to 0. With the change, `cancel()` at that point leaves `downloadID` at 0. The dialog is gone, the receiver is unregistered and download 42 is removed from the manager, so `isDownloading()` returns false. A second `cancel()` returns at the first check, since the id is 0. A `cancel()` after a successful install likewise finds 0 and does nothing.

Nothing existing changes for callers. `start`, `isDownloading` and the field name `downloadID` stay as they are, so the reflective read in the test still works. The receiver's branches behave as before apart from clearing the new fields. No new imports are needed, because `BroadcastReceiver`, `Alert`, `BaseActivity` and `DownloadManager` are already imported.

A test should pin down several things. After `cancel()` the static id reads 0. The download is gone from the manager's query, so its status comes back as 0. No error alert appears. Calling `cancel()` twice in a row, or before any `start`, does not throw. It would also be worth checking that a completion broadcast delivered after cancelling has no effect.

@@ -37,6 +37,11 @@
 
 	private static long	downloadID;
 
+	// the running download's receiver, progress dialog and registering activity, kept to allow cancelling
+	private static BroadcastReceiver	downloadReceiver;
+	private static Alert				downloadProgress;
+	private static BaseActivity			downloadActivity;
+
 	/**********************************************************************************************
 	 * download
 	 */
@@ -68,6 +73,44 @@
 			else
 				MSMAlert.NETWORK_REQUIRED.show();
 		}
+	}
+
+	/**
+	 * Cancel the pending Update download.
+	 * Removes the download together with its partial file, closes the progress dialog and stops waiting for
+	 * completion. Does nothing if there is no pending download.
+	 * 
+	 */
+	public static void cancel ()
+	{
+		long id = downloadID;
+		if ( id == 0 )
+			return;
+
+		downloadID = 0;
+
+		if ( downloadActivity != null && downloadReceiver != null )
+			downloadActivity.unregisterReceiver( downloadReceiver );
+
+		if ( downloadProgress != null )
+			downloadProgress.dismiss();
+
+		release();
+
+		DownloadManager manager = BaseApplication.instance().getService( DownloadManager.class );
+		if ( manager != null )
+			manager.remove( id );
+	}
+
+	/**
+	 * Forget the receiver, progress dialog and activity of the finished download.
+	 * 
+	 */
+	private static void release ()
+	{
+		downloadReceiver = null;
+		downloadProgress = null;
+		downloadActivity = null;
 	}
 
 	/**
@@ -115,6 +158,7 @@
 							progress.dismiss();
 							MSMAlert.showError( R.string.app_download_error );
 							activity.unregisterReceiver( this );
+							release();
 						}
 					}
 					else
@@ -135,6 +179,7 @@
 							MSMAlert.showError( R.string.app_download_error );
 
 						activity.unregisterReceiver( this );
+						release();
 					}
 				}
 
@@ -142,6 +187,10 @@
 
 			IntentFilter filter = new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE );
 			ContextCompat.registerReceiver( activity, receiver, filter, ContextCompat.RECEIVER_EXPORTED );
+
+			downloadReceiver = receiver;
+			downloadProgress = progress;
+			downloadActivity = activity;
 		}
 	}
 
